The status screen treats the spinner position as the status number. It preselects position "status − 1" and saves "position + 1". The server, however, sends each status with its own id. If the list comes back in any other order, or with gaps in the ids, the screen preselects the wrong status and saves a different status from the one the user picked.

The screen should preselect and save by each status's real id. Tapping save before any status is loaded should show a short toast and not post a status.

Today the status list is loaded into `statusList`, a LinkedHashMap from name to id text, and the spinner shows its key set in response order. The ids are stored but never read. Preselection calls `spinner.setSelection(Integer.parseInt(getQrStatusData.getStatus()) - 1)`, and `saveClick` sends `currentPosition + 1`. The header comment admits the weakness: this only works if the list order matches the status numbers 1, 2, 3. Nothing enforces that. The map even collapses repeated names, which shifts every later position by one.

Take an example response of Booking Confirmed (id 1), Delivered (id 6), In The Hub (id 2), and a booking whose status is "2". The present code preselects position 1, which shows "Delivered". If the user then picks "Delivered", the save sends "2", which means In The Hub. With the new lines, preselection searches the key set for the name whose stored id equals "2" and lands on position 2, "In The Hub". Picking "Delivered" then sends "6".

I could keep a separate list of ids parallel to the adapter. But the map already pairs each displayed name with its id, and the spinner items are exactly its keys. So I look the id up from `spinner.getSelectedItem()`, and for preselection I walk `statusList.keySet()` with a counter. A repeated name still takes the later id, as the field comment already says.

The position lookup goes into a small private helper, called from inside `setSelection`. This keeps the existing failure behaviour intact. A null `getQrStatusData` still throws on that statement, which matches the field comment. A non-numeric status still throws a NumberFormatException through `Integer.parseInt`. The surrounding catch absorbs both, so the remark stays empty as before. I normalise the wanted value with `String.valueOf(Integer.parseInt(status))`, so "02" matches the id text "2". If no id matches, the helper returns 0. The first entry is then selected and the remark is still filled, where before an out-of-range position was passed straight to the spinner. I keep `saveStatus` taking an int and parse the id text. The ids come from `getId().toString()` and are probably integers, so the body param "status" keeps its plain numeric text form. The protocol is unchanged.

Another new behaviour is at save time when the list never loaded or is empty. The selected item is then null and no id exists. Today that sends "0" (−1 + 1). Now a toast asks the user to select a status, and nothing is posted. The class header comment describes position-based saving, so it has to be rewritten. A test should feed an out-of-order list and check two things: the preselected name matches the booking's status id, and saving a chosen name posts that name's id rather than its position plus one. ManifestFragment still creates this fragment through `newInstance`, which is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change a booking's status and remark. When the view is created, it fetches the
  * status list with the stored bearer token, fills the spinner with the status names in response
- * order, and preselects the booking's current status. Save posts the selected position plus one,
- * together with the remark, for the booking id. On success it replaces the pager container with a
- * ManifestFragment. Because the spinner position is what gets sent, the list order must match the
- * status numbers 1, 2, 3 and so on.
+ * order, and preselects the name whose id equals the booking's current status. Save posts the id of
+ * the selected name, together with the remark, for the booking id. On success it replaces the pager
+ * container with a ManifestFragment. Positions are never sent, so the list order does not have to
+ * match the status numbers.
  */
 package com.lanretor.krcargo.fragment;
 
@@ -165,14 +165,29 @@
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.my_spinner_style, set.toArray());
             adapter.setDropDownViewResource(R.layout.my_spinner_style);
             spinner.setAdapter(adapter);
-            // Converts the status number to a zero-based position: status 3 selects position 2,
-            // the third name. A non-numeric status throws, which the catch absorbs, so the remark
-            // is not filled.
-            spinner.setSelection(Integer.parseInt(getQrStatusData.getStatus()) - 1);
+            // Selects the name whose id equals the booking's status number, whatever its position.
+            // A non-numeric status throws, which the catch absorbs, so the remark is not filled.
+            spinner.setSelection(positionOfStatus(getQrStatusData.getStatus()));
             editText.setText(getQrStatusData.getStatusRemarks());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner position of the name whose id equals the given status number, or 0 when
+     * no name has that id. A non-numeric status throws NumberFormatException.
+     */
+    private int positionOfStatus(String status) {
+        String wanted = String.valueOf(Integer.parseInt(status));
+        int position = 0;
+        for (String name : statusList.keySet()) {
+            if (wanted.equals(statusList.get(name))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private Call<BookingStatusList> getStatus() {
@@ -206,9 +221,14 @@
 
     @OnClick(R.id.saveRL)
     void saveClick(View v) {
-        // Position 0 is sent as status 1, mirroring the minus one used when preselecting.
-        final int currentPosition = spinner.getSelectedItemPosition();
-        saveStatus(currentPosition + 1, editText.getText().toString(), id).enqueue(new Callback<StatusChangeResponse>() {
+        // Sends the id the server gave for the selected name, so the saved status is the one shown.
+        final Object selected = spinner.getSelectedItem();
+        final String statusId = selected == null ? null : statusList.get(selected.toString());
+        if (statusId == null) {
+            Toast.makeText(getActivity(), "Please select a status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveStatus(Integer.parseInt(statusId), editText.getText().toString(), id).enqueue(new Callback<StatusChangeResponse>() {
             @Override
             public void onResponse(Call<StatusChangeResponse> call, Response<StatusChangeResponse> response) {
                 // The response can arrive after the fragment is detached; returning early keeps
